The attendance list scrolls back to the last tapped santri after each load, but it remembers only the row number. When santri are removed or added above that row, the number belongs to somebody else, and when the list gets shorter it can lie past the last row. The teacher then loses their place while working through the list. After a reload, the list should return to the same santri wherever they now stand. If that santri is no longer in the list, it should stay at the nearest remaining position, and an empty list should cause no scrolling.

The activity keeps its place in the list through currentPosition. onClick stores the tapped index there, and setData scrolls to that index after handing the new items to the adapter. The comment in setData says the saved index points into the fresh list, but nothing in those lines makes that true. The index was taken from the list as it stood at the moment of the tap, and setData never compares it with the list it has just received.

An example shows the gap. Suppose ten santri are loaded, the teacher taps index 9, and the santri at index 3 then disappears from the next response. The new list has nine rows, at indices 0 to 8, and the present lines still call rv_list.scrollToPosition(9). No such row exists, and LinearLayoutManager ignores a target outside the list, so the place is lost. If the tapped index is 5 and the santri at index 2 is gone, the call is valid, but it aims at the person who used to be at index 6.

The cause is that an index identifies a row, not a santri, so I want to remember the santri as well. onClick already receives the Siswa, and its nis is the natural key, since it is probably unique for each santri. I store the whole object in currentSiswa and compare nis when a list arrives. Comparing the Siswa objects themselves would be weaker, because a reload probably creates new instances, and their status may have changed in the meantime. An update of the status is, after all, the usual reason for a reload.

The alternative would be to adjust currentPosition whenever a santri is deleted or added. However, a pull-to-refresh can also bring changes made elsewhere, and no local bookkeeping would notice those. setData is the one point that has the complete new list in hand, so the correction belongs there. With the new lines, the first example finds the tapped santri at index 8 and scrolls to 8, and the second finds them at index 4. currentPosition is updated with the result, so later uses of the field start from the corrected row.

A santri who has left the list needs a decision. Resetting currentPosition to -1 would send the teacher back to the top after removing the very person they had tapped, which is worse than today's behaviour. I therefore keep the old index and limit it to list.size - 1. If the tapped santri at index 9 is the one removed from ten, the result is index 8, the new last row. If a santri is removed from index 5 of ten, the index stays 5 and the next person takes that place.

Two further cases follow from the same expression. For an empty list, list.size - 1 is -1, which is already the value for no position, so the existing condition skips the scroll. A Siswa without a nis cannot be looked up safely, because a null comparison could match an unrelated record that also lacks one. In that case I skip the search and use the limited index instead. The same fallback leaves currentPosition at -1 when nothing has been tapped yet.

openSuccessPage relies on the old index too. It calls reloadData and immediately afterwards calls notifyItemChanged and scrollToPosition with currentPosition, when the fresh rows have probably not arrived yet. Neither call can do anything useful at that point, and setData restores the scroll once the data is there. Both branches of the condition call reloadData, so the method reduces to hiding the loading dialog and reloading. The comment on currentPosition also has to change, since it names openSuccessPage as a place that scrolls.

A test should tap a row, pass setData a list with an earlier santri missing, and check that the target row moves up by one. Further cases should cover the tapped santri being absent, an empty list, and a list passed before any tap. It still has to be checked that setItems keeps the order of the list it is given, because the lookup depends on that. MainPuasaActivity and AttendanceTest start the activity through an Intent, and nothing about that Intent changes.

@@ -38,8 +38,11 @@
         BaseActivity<ListAbsensiPuasaPresenter, ListAbsensiPuasaContract.View>(),
         ListAbsensiPuasaContract.View {
 
-    // Index of the last tapped row, or -1 if none. While it is set, setData, onResume and
-    // openSuccessPage scroll back to it.
+    // The last tapped santri, or null if none. setData looks it up by nis in every fresh list,
+    // because removing or adding a santri can move it to another row.
+    private var currentSiswa: Siswa? = null
+    // Index of the row to keep in view, or -1 if none. A tap sets it and setData corrects it
+    // after each load. While it is set, setData and onResume scroll back to it.
     private var currentPosition = -1
     val adapter = ListAbsensiPuasaAdapter()
     // Assigned in renderView after the refresh listener is registered. This works because that
@@ -79,6 +82,7 @@
         rv_list.addOnScrollListener(scrollListener)
         adapter.setCallback(object :ListAbsensiPuasaAdapter.ItemClickCallback{
             override fun onClick(data: Siswa, position: Int) {
+                currentSiswa = data
                 currentPosition = position
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this@ListAbsensiPuasaActivity)
                 builder.setTitle("Ubah Status")
@@ -244,15 +248,9 @@
 
     override fun openSuccessPage() {
         hideLoadingDialog()
-        // Example: tapping row 5 sets currentPosition to 5, so after a successful update the list
-        // reloads, row 5 is redrawn and scrolled into view. With -1 only the reload happens.
-        if (currentPosition != -1) {
-            reloadData()
-            adapter.notifyItemChanged(currentPosition)
-            rv_list.scrollToPosition(currentPosition)
-        }else{
-            reloadData()
-        }
+        // setData restores the scroll once the reloaded rows have arrived. Until then there is no
+        // row to redraw or to scroll to.
+        reloadData()
     }
 
     @SuppressLint("SetTextI18n")
@@ -284,8 +282,23 @@
         adapter.clearAdapter()
 
         adapter.setItems(list)
-        // The scroll is restored after the new items are set, so the saved index points into the
-        // fresh list.
+        // The saved index belongs to the previous list, so the tapped santri is searched for in
+        // the fresh one. A santri without a nis cannot be told apart and counts as not found.
+        val tappedNis = currentSiswa?.nis
+        val tappedIndex = if (tappedNis == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.nis == tappedNis }
+        }
+        currentPosition = if (tappedIndex != -1) {
+            tappedIndex
+        } else {
+            // The santri is gone: stay at the old index, or at the last row if the list is now
+            // shorter. An empty list gives -1, which means no scroll.
+            currentPosition.coerceAtMost(list.size - 1)
+        }
+        // The scroll is restored after the new items are set, so the index points into the fresh
+        // list.
         if (currentPosition != -1) {
             rv_list.scrollToPosition(currentPosition)
         }
